Once a tuning value has been read, the manager never consults storage again for the life of the process. If the preferences change outside this instance, for example from another process or after restoring saved settings, the recorder keeps using stale tunnel and GPS values until the app restarts. Callers need a way to make the manager pick up what is currently stored for all five values.

Today every getter follows the same pattern. While its field still holds the -1 sentinel, it asks TunnelValuesPersisterHelper for the stored value and caches it. After that it returns the cached copy unconditionally. The setters keep the cache in step only with writes made through this same instance. Any write that reaches the preferences some other way never reaches the cached fields. There is also no public way to push a field back to -1 without also saving -1 to storage, so once a value is loaded there is no path back to storage short of killing the process. That matters for TraceRecorderService. It reads getGspPrecision and getGspFilter from its own context, and if it ever runs in a process separate from the editor, it would keep stale numbers indefinitely.

I want one call that re-reads all five values and replaces the cached copies. One option is to reset each field to -1 and let the getters reload lazily. The eager version is simpler to reason about, though. After the call returns, the cache matches storage, and the work happens at a moment the caller chooses rather than inside whichever getter happens to run next. Both approaches leave the getters and setters untouched, so existing callers keep their current behaviour. Per-field refresh methods would multiply the public surface for no gain, because a settings change is usually an update to the whole group. The method takes a Context like every other member here, since the persister reaches SharedPreferences through it.

Take tunnel width as an example. The cached value is 20, and 30 has since been saved outside this instance. Under the present lines getTunnelWidth keeps returning 20 for as long as the process lives. After the new call it returns 30, and later calls return 30 without touching storage again. A stored -1 behaves as before: the reload writes -1 into the field, and the next get reads storage again. The field comment already describes that case, and I point to it in the new method's doc.

One edge case is a reload right after a setter in the same process. The setter's comment says the write happens in the background. That is probably an apply() on SharedPreferences, which updates the in-memory map immediately, so the reload should read back the value that was just set. This still has to be checked against the persister. Thread safety is no worse than today, since the fields were never synchronized. The header comment currently says the cached copy is returned after the first load with no exception, so I update it to mention the reload.

A test should save a value, call the getter so it caches, change the stored value behind the manager's back, and confirm the getter still returns the old number. After the reload it should return the new one. A second case should confirm that a setter followed by a reload leaves the value the setter wrote.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches five tunnel and GPS tuning integers and backs each one with
  * TunnelValuesPersisterHelper. Each getter loads its value from storage while the field still
- * holds the -1 sentinel and returns the cached copy after that. Each setter updates the cache and
- * then writes the value through to storage. Every call takes a Context because the persister
+ * holds the -1 sentinel and returns the cached copy after that, until reload re-reads all five
+ * values from storage at once. Each setter updates the cache and then writes the value through
+ * to storage. Every call takes a Context because the persister
  * reaches SharedPreferences through it.
  */
 package com.dallevex.sdkmodeeditor.utils;
@@ -102,4 +103,18 @@
         this.gpsFilter = gpsFilter;
         TunnelValuesPersisterHelper.saveMaxTunnelGPSFilter(gpsFilter, context);
     }
+
+    /**
+     * Re-reads all five values from storage and replaces the cached copies, so values saved
+     * outside this instance, for example by another process sharing the same preferences, take
+     * effect without restarting. A value read back as -1 is still treated as not loaded, so the
+     * next get for it reads storage again.
+     */
+    public void reload(Context context) {
+        maxBeforPoints = TunnelValuesPersisterHelper.getMaxTunnelBeforPoint(context);
+        maxAfterPoints = TunnelValuesPersisterHelper.getMaxTunnelAfterPoint(context);
+        tunnelWidth = TunnelValuesPersisterHelper.getMaxTunnelWidthPoint(context);
+        gspPrecision = TunnelValuesPersisterHelper.getMaxTunnelGPSPrecisionPoint(context);
+        gpsFilter = TunnelValuesPersisterHelper.getMaxTunnelGPSFilter(context);
+    }
 }
